The rule for which daily-new sections are shown, and how far the history cursor moves, is spelled out separately in the first-page load and in loadMore. The test for a section having items is written out a third time for today's section. The copies already differ in shape, so a later change to one could easily miss another, and sections would then be skipped or fetched twice. Each rule should be stated once and apply to every load. The sections shown, their order, the cursor and the calls made to the view must all stay exactly as they are.

Two callbacks take a DailyNewHistoryRes and do the same work with it. Each walks the page by index, keeps every section that is non-null and has items, and sets lastDate from every non-null section, including those it does not keep. The first-page callback puts the sections straight into dataList, while the loadMore callback gathers them in moreList and then adds that to dataList. The step that handles today's section repeats the same test for having items on its single bean.

The duplication matters because the loop carries a subtle rule. An empty section is left out of the list but still moves the cursor. Someone tidying one copy could fold the two conditions together, and paging would then behave differently depending on which request brought the page. The first-page copy also has to write DailyNewPresenter.this.lastDate, because a method parameter of the same name shadows the field, whereas the loadMore copy writes plain lastDate. The two look less alike than they are, which makes a missed copy more likely.

I want one private method that takes a history page, returns the sections worth showing and advances lastDate on the way. Next to it goes a small predicate for whether a section has items, which the today step can use as well. Inside a method without a lastDate parameter the plain field name is enough, so the qualified write and the comment explaining it are no longer needed.

I considered letting the shared method add to dataList directly. That would be slightly shorter, but the callbacks guard dataList differently: the first page skips the whole loop when it is null, cursor included, while loadMore moves the cursor anyway and only skips the addAll. Returning a list leaves each guard with its caller, so I do not have to choose between the two or argue about whether a null can occur. It is also the shape loadMore already has with moreList.

Take a first page with sections A, B and C dated 300, 200 and 100, where B has no items, and a today section that does have items. Under the present loop dataList goes from [today] to [today, A, C], and lastDate passes through 300 and 200 and ends at 100. With the shared method the returned list is [A, C], addAll appends it after today, and lastDate again ends at 100. Order is preserved because the sections are collected in page order and added at the end.

Now take a loadMore page holding one section dated 50 with no items. Today moreList stays empty, lastDate becomes 50, dataList gains nothing and refreshList still runs. Under the new code the method returns an empty list after setting lastDate to 50, and everything after it is the same. A null entry in the page neither joins the list nor touches the cursor, before or after.

The getDataSize() > 0 checks can go, since a loop bounded by getDataSize() does nothing for a size of zero and adding an empty list changes nothing. The null check on the response has to stay in the first-page callback, because the shared method dereferences its argument. loadMore needs no such check added: its present loop already calls getDataSize() without one, so a null response fails there just as it does now. The screen calls only loadFirstPage and loadMore, and both keep their signatures, so the new methods can be private.

A test should feed the same mixed page, with a filled section, an empty one and a null entry, through both loads and compare the resulting dataList and lastDate. A second case should use a page whose last section is empty and check that lastDate still takes that section's date, since that is the part most easily lost. A third should give today's request a bean without items and check that it does not appear in the list. The requests come from static calls on DailyNewApi, so such tests probably need some way to stand in for them, which I would leave for separate work.

@@ -97,8 +97,7 @@
                     @Override
                     public void accept(DailyNewListBean dailyNewListBean) throws Exception {
                         dataList = new ArrayList<>();
-                        boolean isValid = dailyNewListBean != null && !CollectionUtils.isCollectionEmpty(dailyNewListBean.getItems());
-                        if (isValid) {
+                        if (hasItems(dailyNewListBean)) {
                             dataList.add(dailyNewListBean);
                         }
                     }
@@ -133,19 +132,8 @@
                     public void onValue(DailyNewHistoryRes dailyNewHistoryRes) {
                         // Example: today's section plus a page of sections dated A, B and C, where
                         // B has no items, gives dataList [today, A, C] and lastDate C.
-                        if (dataList != null && dailyNewHistoryRes != null && dailyNewHistoryRes.getDataSize() > 0) {
-                            for (int i = 0; i < dailyNewHistoryRes.getDataSize(); i++) {
-                                // Sections without items are skipped but still move the cursor.
-                                DailyNewListBean bean = dailyNewHistoryRes.getDailyNewListBeans()[i];
-                                if (bean != null && !CollectionUtils.isCollectionEmpty(bean.getItems())) {
-                                    dataList.add(bean);
-                                }
-                                if (bean != null) {
-                                    // Qualified because the method parameter lastDate shadows the
-                                    // field.
-                                    DailyNewPresenter.this.lastDate = bean.getDailyDate();
-                                }
-                            }
+                        if (dataList != null && dailyNewHistoryRes != null) {
+                            dataList.addAll(collectSections(dailyNewHistoryRes));
                         }
                         refreshList(dataList);
                         view.hideLoading();
@@ -171,22 +159,7 @@
                             return;
                         }
 
-                        ArrayList<DailyNewListBean> moreList =  new ArrayList<>();
-                        if (dailyNewHistoryRes.getDataSize() > 0) {
-                            for (int i = 0; i < dailyNewHistoryRes.getDataSize(); i++) {
-                                DailyNewListBean bean = dailyNewHistoryRes.getDailyNewListBeans()[i];
-                                // Same filter as the first page. lastDate advances on every
-                                // section, so a page holding only empty sections still moves
-                                // the cursor.
-                                boolean isValid = bean != null && !CollectionUtils.isCollectionEmpty(bean.getItems());
-                                if (isValid) {
-                                    moreList.add(bean);
-                                }
-                                if (bean != null) {
-                                    lastDate = bean.getDailyDate();
-                                }
-                            }
-                        }
+                        ArrayList<DailyNewListBean> moreList = collectSections(dailyNewHistoryRes);
 
                         // The view gets the whole accumulated list through refreshList, not only
                         // the new page.
@@ -215,4 +188,26 @@
         view.showDailyNewList(dataList);
     }
 
+    /**
+     * Returns the sections of a history page that have items, in page order. Every non-null section
+     * advances lastDate, so a page holding only empty sections still moves the cursor.
+     */
+    private ArrayList<DailyNewListBean> collectSections(DailyNewHistoryRes res) {
+        ArrayList<DailyNewListBean> sections = new ArrayList<>();
+        for (int i = 0; i < res.getDataSize(); i++) {
+            DailyNewListBean bean = res.getDailyNewListBeans()[i];
+            if (hasItems(bean)) {
+                sections.add(bean);
+            }
+            if (bean != null) {
+                lastDate = bean.getDailyDate();
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(DailyNewListBean bean) {
+        return bean != null && !CollectionUtils.isCollectionEmpty(bean.getItems());
+    }
+
 }
